The item rule tests only check isolated sample points. The drop bands are checked at their edges, but never as counts over the full range of values. The rarity constants are never tied to the raw numbers those bands produce. Coin worth is checked for four hand-picked items. Inventory ordering is checked in one direction on pairs, never as a real sort.

I want these tests to check the rules as properties across every rarity, quality and value, so that a change which keeps the sample points but breaks the shape of a rule gets caught.

Today the tests here pin each rule by example. dropBandsAddUpToTheRarities walks eight band edges and asserts the rarity for each: 0 and 4 give 1, 5 and 34 give 2, 35 and 204 give 3, 205 and 999 give 4. The comment there claims band sizes of 5, 30 and 170, with 205 upward giving 4. Nothing actually counts those sizes. A band that gets a hole in the middle, or a value between edges that maps to a rarer rarity, would pass every one of those eight pairs.

I want a second test that visits every value from 0 to 999 once. It checks that each result lies between 1 and 4 before using it as an index, and that the rarity never drops back to a rarer one as the value grows. Then it asserts the counts: 5 values for rarity 1, 30 for 2, 170 for 3, and 795 for 4, which is 999 minus 205 plus one. Under the present test, value 120 is never asked about. Under the new one it is visited and counted among the 170 values of rarity 3, and the total for that band has to come out exactly right. I keep the edge test as it is. It still gives the clearest failure message at a boundary, and the new test sharpens rather than replaces it.

The contract test compares named constants with named constants: getNextRarity(RARITY_BRONZE) must equal RARITY_SILVER, and so on. The drop bands, on the other hand, hand out bare numbers. Nothing states that RARITY_DIAMOND is the 1 that the comment calls the rarest. If the constants were renumbered in the opposite order, the contract test would still pass, while every dropped item would silently get the wrong named rarity. I add four asserts to the contract test that pin diamond, gold, silver and bronze to 1, 2, 3 and 4. The compare test already calls its rarity-1 item diamond and its rarity-2 items gold, so this is probably the numbering the code relies on. The asserts make that explicit rather than implied by a variable name.

For categories, the present test shows each named case being accepted by its own category. The only rejections it shows are a rage item rejected as animated and an "other" gif rejected as animal. It never shows a gif from a named case, and it never shows one named case being rejected by another. I add an item from the "rage" case with the gif flag set. It must pass both CATEGORY_RAGE_FACES and CATEGORY_ANIMATED, as the existing comment says animated follows the gif flag whatever the case name, and it must fail CATEGORY_RARE_PEPE. I also add that a "ball" item fails the rare pepe category and a "pepe" item fails the poland ball category.

I deliberately leave out an assertion about CATEGORY_MIXED rejecting named cases. From these lines alone I cannot tell whether mixed means the "other" case or a blend of everything. A guess there would be a check that may encode the wrong rule.

Worth is the rule most exposed to silent breakage. Four products are pinned: 600, 5000, 75 and 1. Any formula that happens to hit those four points passes, even one that pays more for a worn item than for a new one. I add a test that walks all four rarities against all four qualities. For each pair it checks three things. The worth is at least 1, because bronze internet-scarred is already pinned at 1 and nothing should go below it. An item with the gif flag is worth strictly more than the same item without it, which is what "plus a gif bonus" in the existing test name claims. And the worth never exceeds that of the next better quality at the same rarity, or of the next rarer rarity at the same quality. I order the arrays from diamond down to bronze and from factory new down to internet scarred, so "previous index" always means "should be worth at least as much".

I use non-strict comparisons for rarity and wear. Coins are integers and the worst corner is already 1, so two neighbouring cells may well round to the same value. Demanding strict growth there would be asserting something the rule probably does not promise. For example, a factory-new diamond is pinned at 5000 today. The new test additionally requires that the same diamond at minimal wear is worth no more than 5000, and that a factory-new gold item is worth no more than 5000 either. Neither is checked anywhere at the moment.

The scratch test already maps all four qualities exactly, including the null for factory new, so I leave it alone.

The ordering test checks compareItems in one direction only: diamond before goldNew, goldNew before goldWorn, goldWorn before goldWorn10, and zero for an item compared with itself. A comparator that returns a negative number for every pair of distinct items would pass all of that, and so would one that is not antisymmetric. Sorting code, which is how an inventory list probably uses it, can misbehave or throw with such a comparator. I add the three swapped calls, each required to be positive.

I also add a test that builds five owned items in the intended order. Besides the four already used, it adds a factory-new bronze item, which must come last despite its best quality, because rarity is compared first. The test copies the list, reverses it, sorts it with Collections.sort and ItemDao::compareItems, and asserts that it equals the expected list. Since the list holds the same instances, list equality works as long as InventoryItem.equals does not treat distinct items as equal. The "9" and "10" pair inside it still checks the numeric code order within a full sort, not only pairwise.

This needs ArrayList, Arrays, Collections and List from java.util, so the imports grow. The header comment says the class tests the rules; I extend it to say they are now checked both at single points and across the whole range, so it stays true.

The static item and owned helpers keep their signatures and behaviour, so the achievement and draw tests that build items through them are untouched. No existing assertion is removed or weakened. Every new check either tightens a rule the comments already state or pins a relation those comments take for granted.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of Item's rules: the random-value bands that pick a rarity, one step up per
- * contract, category matching, coin worth, scratch overlays, and ItemDao.compareItems ordering.
+ * contract, category matching, coin worth, scratch overlays, and ItemDao.compareItems ordering,
+ * both at single points and as properties over the whole range of values.
  * The static item and owned helpers build bare objects; GameDrawTest reuses item.
  */
 package com.solvenix.memeopener.items;
@@ -14,6 +15,11 @@
 import com.solvenix.memeopener.inventory.InventoryItem;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemRulesTest {
 
@@ -41,12 +47,36 @@
     }
 
     @Test
+    public void dropBandsCoverTheWholeRangeInOrder() {
+        // Counted over every value from 0 to 999, the bands hold 5, 30, 170 and 795 values, and
+        // the rarity never goes back to a rarer one as the value grows.
+        int[] counts = new int[5];
+        int previous = Item.getItemRarityByRandomValue(0);
+        for (int value = 0; value <= 999; value++) {
+            int rarity = Item.getItemRarityByRandomValue(value);
+            assertTrue("value " + value, rarity >= 1 && rarity <= 4);
+            assertTrue("value " + value, rarity >= previous);
+            counts[rarity]++;
+            previous = rarity;
+        }
+        assertEquals(5, counts[1]);
+        assertEquals(30, counts[2]);
+        assertEquals(170, counts[3]);
+        assertEquals(795, counts[4]);
+    }
+
+    @Test
     public void contractsGoOneRarityUpAndStopAtDiamond() {
         assertEquals(Item.RARITY_SILVER, Item.getNextRarity(Item.RARITY_BRONZE));
         assertEquals(Item.RARITY_GOLD, Item.getNextRarity(Item.RARITY_SILVER));
         assertEquals(Item.RARITY_DIAMOND, Item.getNextRarity(Item.RARITY_GOLD));
         // Diamond has no next rarity, so it maps to itself.
         assertEquals(Item.RARITY_DIAMOND, Item.getNextRarity(Item.RARITY_DIAMOND));
+        // The named rarities are the numbers the drop bands hand out, diamond being the rarest.
+        assertEquals(1, Item.RARITY_DIAMOND);
+        assertEquals(2, Item.RARITY_GOLD);
+        assertEquals(3, Item.RARITY_SILVER);
+        assertEquals(4, Item.RARITY_BRONZE);
     }
 
     @Test
@@ -63,6 +93,14 @@
         assertFalse(other.isCategoryOk(Item.Category.CATEGORY_ANIMAL));
         assertTrue(item("3", 1, "ball", false).isCategoryOk(Item.Category.CATEGORY_POLAND_BALL));
         assertTrue(item("4", 1, "pepe", false).isCategoryOk(Item.Category.CATEGORY_RARE_PEPE));
+        // A gif from a named case belongs to its own category and to animated, but not to
+        // another named case, and named cases do not accept each other's items.
+        Item animatedRage = item("5", 4, "rage", true);
+        assertTrue(animatedRage.isCategoryOk(Item.Category.CATEGORY_RAGE_FACES));
+        assertTrue(animatedRage.isCategoryOk(Item.Category.CATEGORY_ANIMATED));
+        assertFalse(animatedRage.isCategoryOk(Item.Category.CATEGORY_RARE_PEPE));
+        assertFalse(item("6", 1, "ball", false).isCategoryOk(Item.Category.CATEGORY_RARE_PEPE));
+        assertFalse(item("7", 1, "pepe", false).isCategoryOk(Item.Category.CATEGORY_POLAND_BALL));
     }
 
     @Test
@@ -73,6 +111,29 @@
         assertEquals(5000, item("2", Item.RARITY_DIAMOND, "animal", false).getCoinsForItem(Item.FACTORY_NEW));
         assertEquals(75, item("3", Item.RARITY_SILVER, "animal", false).getCoinsForItem(Item.WELL_WORN));
         assertEquals(1, item("4", Item.RARITY_BRONZE, "animal", false).getCoinsForItem(Item.INTERNET_SCARRED));
+    }
+
+    @Test
+    public void worthNeverGrowsWithWearOrCommonnessAndGifAddsToIt() {
+        // Both arrays run from the most valuable end down, so the previous index is always worth
+        // at least as much. A gif is always worth more, and nothing is worth less than 1 coin.
+        int[] rarities = {Item.RARITY_DIAMOND, Item.RARITY_GOLD, Item.RARITY_SILVER, Item.RARITY_BRONZE};
+        int[] qualities = {Item.FACTORY_NEW, Item.MINIMAL_WEAR, Item.WELL_WORN, Item.INTERNET_SCARRED};
+        for (int r = 0; r < rarities.length; r++) {
+            for (int q = 0; q < qualities.length; q++) {
+                String where = "rarity " + rarities[r] + ", quality " + qualities[q];
+                Item plain = item("1", rarities[r], "animal", false);
+                int worth = plain.getCoinsForItem(qualities[q]);
+                assertTrue(where, worth >= 1);
+                assertTrue(where, item("1", rarities[r], "animal", true).getCoinsForItem(qualities[q]) > worth);
+                if (q > 0) {
+                    assertTrue(where, worth <= plain.getCoinsForItem(qualities[q - 1]));
+                }
+                if (r > 0) {
+                    assertTrue(where, worth <= item("1", rarities[r - 1], "animal", false).getCoinsForItem(qualities[q]));
+                }
+            }
+        }
     }
 
     @Test
@@ -97,6 +158,25 @@
         assertTrue(ItemDao.compareItems(goldNew, goldWorn) < 0);
         assertTrue(ItemDao.compareItems(goldWorn, goldWorn10) < 0);
         assertEquals(0, ItemDao.compareItems(goldWorn, goldWorn));
+        // Swapping the arguments flips the sign.
+        assertTrue(ItemDao.compareItems(goldNew, diamond) > 0);
+        assertTrue(ItemDao.compareItems(goldWorn, goldNew) > 0);
+        assertTrue(ItemDao.compareItems(goldWorn10, goldWorn) > 0);
+    }
+
+    @Test
+    public void sortingWithCompareItemsGivesTheInventoryOrder() {
+        // Rarity decides first, so the factory-new bronze item still comes last.
+        InventoryItem diamondWorn = owned(item("30", 1, "animal", false), 3);
+        InventoryItem goldNew = owned(item("20", 2, "animal", false), 0);
+        InventoryItem goldWorn9 = owned(item("9", 2, "animal", false), 2);
+        InventoryItem goldWorn10 = owned(item("10", 2, "animal", false), 2);
+        InventoryItem bronzeNew = owned(item("1", 4, "animal", false), 0);
+        List<InventoryItem> expected = Arrays.asList(diamondWorn, goldNew, goldWorn9, goldWorn10, bronzeNew);
+        List<InventoryItem> sorted = new ArrayList<>(expected);
+        Collections.reverse(sorted);
+        Collections.sort(sorted, ItemDao::compareItems);
+        assertEquals(expected, sorted);
     }
 
     /**
